When a model gains a public field, the table already stored on a device never gets a column for it. The CREATE only runs when the table is missing, so the existing table keeps its old columns. From then on every insert of that model fails and returns false, updates and saves throw, and queries on the new field come back empty. I want each table brought up to date with its model the first time it is used, without losing stored rows. Older rows should answer queries on new primitive fields the way a fresh model would, and subclasses should get a chance to fill the new columns in rows that already exist.

Today createTable builds a CREATE TABLE IF NOT EXISTS statement from getFields and runs it once per process per table name, remembering the name in the static created set. The DbOpener is fixed at version 1 with empty onCreate and onUpgrade, and its own comment says that IF NOT EXISTS leaves an existing table's columns as they are. So the schema of a table is decided by whatever the model looked like the first time the table was ever created. Every later field the model gains exists only in the Java class.

The consequences show up in every write path. toValues puts every field from getFields into the ContentValues, primitives always and other fields unless they are null with onlyNotNull set. So an insert names a column the table does not have. SQLiteDatabase.insert catches the SQL error and returns -1, and insert turns that into false. Nothing tells the caller why. update(T, boolean) goes through SQLiteDatabase.update, which does not catch, so it throws. save calls that update first, so save throws as well, and so does the save in AbsDbHelper that passes through to it; saveDBModel catches the exception, prints it and returns false. Reads are quieter: fromCursor skips a field whose column index is negative, and a where() condition on the new column makes the query fail inside select, which prints the error and returns an empty list.

Concretely, take a songs table stored with title, plays, score and tags, and a model that now also has int rating (left at 0 by its constructor) and String genre. In a new process the CREATE is a no-op. insert(song) returns false. update(song, false) throws. query with the map {rating: 0} returns an empty list although every stored song would show rating 0 once read.

With the new behaviour, createTable first reads the stored columns of the table through PRAGMA table_info, lower-cased into a set. An empty set means the table does not exist, and the same CREATE TABLE IF NOT EXISTS as today runs unchanged. Otherwise, for each field whose lower-cased name is not in the set, it runs ALTER TABLE songs ADD COLUMN with the same type sqlType gives the CREATE. In the example that is ALTER TABLE songs ADD COLUMN rating INTEGER DEFAULT 0 and ALTER TABLE songs ADD COLUMN genre TEXT. Afterwards the insert succeeds. Old rows read back with genre unset and rating 0, and the query on rating 0 finds them.

Lower-casing matches what getFields already does. It drops a field whose name equals an earlier one ignoring case, because SQLite column names ignore case. A field Title next to a stored column title is therefore treated as present and gets no second column. The byUser column gets the same treatment: a table found without it gets a TEXT column, since toValues writes it whenever an owner is known. _dbid is never added, because SQLite cannot add a PRIMARY KEY column to an existing table, and every table this class creates has it from the start.

The DEFAULT clause is deliberately limited to primitive fields. Those are never null, so toValues always writes them, and the default only ever affects rows stored before the column existed. Giving those rows the value a freshly built model holds makes a query on the column treat them like new models. Without it they would hold NULL, fromCursor would show the constructor's value, and yet where() would never match them with column = ?. For boxed, String and Serializable fields I leave the column NULL. A freshly created table would hold NULL there too for a row written with onlyInsertNotNull. A default taken from the constructor would make an omitted null field come back as something else on a migrated table than on a new one.

The default value is read from one model built by newModel, created lazily and only if a primitive column is actually missing. The literal follows the conventions put() and arg() already use: booleans as 1 or 0, floats and doubles as a double, other numbers as a long, a char as a one-character quoted string with quotes doubled. NaN and infinities have no SQL literal, so they get no DEFAULT. Neither does the char 0, which cannot sit inside SQL text. If the model cannot be built or the field cannot be read, the column is still added, just without a default.

I considered using onUpgrade with a version number instead, since the opener suggests it. It would need every model change to bump one shared constant and come with hand-written statements for each table. The fields of the model are already the single source of the schema here, so deriving the missing columns from them keeps that true. Dropping and recreating the table would lose the stored rows, which defeats the point. I also leave changed field types alone. SQLite only uses the declared type as an affinity, and fromCursor reads through cursor getters that convert, so an int that became a long or a String still reads. A field that turned into a blob type already fails softly in fromCursor's deserialization catch. Columns of fields the model no longer has are kept. Nothing writes them, and since no column is declared NOT NULL, inserts are not hurt.

Some migrations need data, not just a column, for example filling a new boxed field from older columns. For that, a protected method that does nothing by default is called after columns were added, with the database and the names of the columns added. It runs inside the class lock of getWritableDatabase, possibly on a table object built by the registry's no-argument constructor with no owner. Its documentation therefore tells subclasses to work on the whole table through the database passed in. It is called only in the pass that adds the columns. A later pass finds them present and does not call it again, so a subclass must finish its work there.

Failure handling stays as it is for the CREATE. Each ALTER is its own statement, so if one fails the exception propagates before created.add runs. The columns added so far stay, and the remaining ones are found missing again the next time getWritableDatabase runs. For registered tables the loop in getWritableDatabase already prints and skips a failure. For the table being used, the exception reaches the caller as a failing CREATE does today. I do not wrap the ALTERs in a transaction. The first use of a table may happen inside a transaction the caller began through beginTransaction, and a nested transaction that is not marked successful would roll back the caller's work as well.

The comments that describe the old behaviour have to change with it. That includes the file's opening comment, the class comment, the description of the created set, the opener's note about IF NOT EXISTS, the javadoc of getWritableDatabase and its two inline comments that speak only of running a CREATE. The example CREATE in createTable stays accurate and stays with the branch that still issues it. No public name changes, and no caller has to do anything differently.

A test should create a table from a model, then simulate a new process (a fresh created set) with a model that has one more primitive and one more String field. It should check that both columns exist afterwards. The old row should read the primitive's constructor value and match a query on it, and the String column should be NULL. A second pass should issue no ALTER and must not call the hook again. The test should also pin down that a field differing only in case from a stored column adds nothing, that a table lacking byUser gains it, and that a NaN double or char 0 field is added without a default.

@@ -1,7 +1,8 @@
 /*
  * Stores a model's public fields as the columns of one SQLite table and reads them back by
- * reflection. getWritableDatabase lazily opens the single shared database and runs each table's
- * CREATE at most once per process. toValues and fromCursor share the field list from getFields.
+ * reflection. getWritableDatabase lazily opens the single shared database and, at most once per
+ * process for each table, creates it or adds the columns of fields its model has gained since the
+ * table was stored. toValues and fromCursor share the field list from getFields.
  * The map-driven reads, update(column, ...) and delete(Map) build their WHERE in where(), which
  * adds the owner condition whenever byUser is set. The by-model update and delete match on _dbid
  * alone.
@@ -36,7 +37,8 @@
  * One SQLite table holding the models T. The columns are the model's public fields (text,
  * numbers and booleans as such, other Serializable values as blobs) plus _dbid (the model's
  * getDbId(), the primary key) and byUser (the owner the table object was made for). All tables
- * live in one database; each is created from its model's fields the first time it is used.
+ * live in one database; each is created from its model's fields the first time it is used, and a
+ * table stored before fields were added to its model gains a column for each of them.
  * Condition maps take "column" (equals) or "column op" (for example "endDate >") as keys.
  */
 public abstract class BaseTable<T extends AbsDBModel> {
@@ -54,8 +56,8 @@
 	private static DbOpener opener;
 
 	/**
-	 * Holds the names of tables whose CREATE has run in this process. It is read and written only
-	 * inside the class lock in getWritableDatabase.
+	 * Holds the names of tables that have been created, or checked and given their missing columns,
+	 * in this process. It is read and written only inside the class lock in getWritableDatabase.
 	 */
 	private static final Set<String> created = new HashSet<>();
 
@@ -89,8 +91,24 @@
 	}
 
 	/**
-	 * Version 1 with empty onCreate and onUpgrade: tables come from createTable, whose IF NOT
-	 * EXISTS leaves an existing table's columns as they are.
+	 * Called after columns were added to an already stored table for fields its model has gained;
+	 * columns holds their names. Rows stored before get NULL in the new columns, except that a
+	 * primitive field's column holds the value a newly built model has. A subclass can fill the
+	 * columns here, for example from older ones.
+	 *
+	 * It runs inside the class lock of getWritableDatabase, possibly on a table object built with
+	 * the no-argument constructor and no owner, so it should work on the whole table through db.
+	 * It is called only in the pass that adds the columns and not again later. By default it does
+	 * nothing.
+	 */
+	protected void onColumnsAdded(SQLiteDatabase db, List<String> columns) {
+	}
+
+	/**
+	 * Version 1 with empty onCreate and onUpgrade: tables come from createTable, which creates a
+	 * missing table and adds missing columns to an existing one, so the version need not change
+	 * when a model gains fields. Columns of fields whose type changed or that were dropped stay as
+	 * they are.
 	 */
 	private static final class DbOpener extends SQLiteOpenHelper {
 		DbOpener(Context context) {
@@ -107,19 +125,21 @@
 	}
 
 	/**
-	 * Opens the database and creates every registered table and this one.
+	 * Opens the database and creates, or brings up to date with its model, every registered table
+	 * and this one.
 	 */
 	public SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db;
 		// One lock guards the lazy opener and the created set together, so two threads cannot both
-		// open the database or both run a CREATE.
+		// open the database or both create or alter the same table.
 		synchronized (BaseTable.class) {
 			if (opener == null) {
 				opener = new DbOpener(BaseApplication.getInstance());
 			}
 			db = opener.getWritableDatabase();
 			// Each registered table class is built with its no-argument constructor only to run
-			// its CREATE. A class that cannot be built is printed and skipped.
+			// its CREATE or ALTERs. A class that cannot be built, or whose table cannot be created
+			// or altered, is printed and skipped.
 			for (Map.Entry<Class<? extends AbsDBModel>, Class<?>> e : TableRegistry.all().entrySet()) {
 				try {
 					Constructor<?> c = e.getValue().getDeclaredConstructor();
@@ -140,17 +160,80 @@
 		if (created.contains(name)) {
 			return;
 		}
-		// For table songs with public String title, int plays, double score and ArrayList tags
-		// this gives CREATE TABLE IF NOT EXISTS songs (_dbid TEXT PRIMARY KEY, byUser TEXT, title
-		// TEXT, plays INTEGER, score REAL, tags BLOB).
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
-				.append(" (").append(ID).append(" TEXT PRIMARY KEY, ").append(BY_USER).append(" TEXT");
+		Set<String> existing = columnsOf(db, name);
+		if (existing.isEmpty()) {
+			// For table songs with public String title, int plays, double score and ArrayList tags
+			// this gives CREATE TABLE IF NOT EXISTS songs (_dbid TEXT PRIMARY KEY, byUser TEXT,
+			// title TEXT, plays INTEGER, score REAL, tags BLOB).
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
+					.append(" (").append(ID).append(" TEXT PRIMARY KEY, ").append(BY_USER).append(" TEXT");
+			for (Field f : getFields()) {
+				sql.append(", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
+			}
+			sql.append(")");
+			db.execSQL(sql.toString());
+		} else {
+			addMissingColumns(db, name, existing);
+		}
+		// A failed CREATE or ALTER throws before this, so the table is checked again on the next
+		// call.
+		created.add(name);
+	}
+
+	/**
+	 * The lower-cased column names of the stored table, empty when the table does not exist.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int n = cursor.getColumnIndex("name");
+			while (n >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(n).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a column for each field the stored table lacks, compared ignoring case as getFields
+	 * does, and byUser when the table has none. For songs gaining int rating and String genre this
+	 * runs ALTER TABLE songs ADD COLUMN rating INTEGER DEFAULT 0 and ALTER TABLE songs ADD COLUMN
+	 * genre TEXT. Each ALTER stands alone: when one fails, the columns added before it stay and the
+	 * rest are tried again on the next call. _dbid is never added, since SQLite cannot add a
+	 * PRIMARY KEY column to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String name, Set<String> existing) {
+		if (!existing.contains(BY_USER.toLowerCase())) {
+			db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + BY_USER + " TEXT");
+		}
+		List<String> added = new ArrayList<>();
+		T fresh = null;
+		boolean triedFresh = false;
 		for (Field f : getFields()) {
-			sql.append(", ").append(f.getName()).append(' ').append(sqlType(f.getType()));
-		}
-		sql.append(")");
-		db.execSQL(sql.toString());
-		created.add(name);
+			if (existing.contains(f.getName().toLowerCase())) continue;
+			StringBuilder sql = new StringBuilder("ALTER TABLE ").append(name).append(" ADD COLUMN ")
+					.append(f.getName()).append(' ').append(sqlType(f.getType()));
+			// Only primitive fields get a DEFAULT: they are always written, so it reaches only the
+			// rows stored before the column. Other fields stay NULL there, as in a new table.
+			if (f.getType().isPrimitive()) {
+				if (!triedFresh) {
+					triedFresh = true;
+					try {
+						fresh = newModel();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				String literal = fresh == null ? null : defaultLiteral(f, fresh);
+				if (literal != null) sql.append(" DEFAULT ").append(literal);
+			}
+			db.execSQL(sql.toString());
+			added.add(f.getName());
+		}
+		if (!added.isEmpty()) onColumnsAdded(db, added);
 	}
 
 	private static String sqlType(Class<?> type) {
@@ -322,6 +405,34 @@
 	}
 
 	/**
+	 * The DEFAULT constant for a primitive field's new column: the value a newly built model holds,
+	 * written as put() would store it, so a query on the column matches the older rows as it would
+	 * a new model. Null, for no DEFAULT, when the value cannot be read or has no SQL constant.
+	 */
+	private static String defaultLiteral(Field f, Object fresh) {
+		Object v;
+		try {
+			v = f.get(fresh);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+		if (v instanceof Boolean) return arg(v);
+		if (v instanceof Character) {
+			char c = (Character) v;
+			// The char 0 cannot stand inside SQL text, so it gets no DEFAULT.
+			if (c == 0) return null;
+			return "'" + String.valueOf(c).replace("'", "''") + "'";
+		}
+		if (v instanceof Float || v instanceof Double) {
+			double d = ((Number) v).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+			return String.valueOf(d);
+		}
+		if (v instanceof Number) return String.valueOf(((Number) v).longValue());
+		return null;
+	}
+
+	/**
 	 * Builds the WHERE clause into sql and its values into args: the owner, the equal/compare
 	 * conditions (AND), the or-conditions (OR'ed in one group) and the like-conditions (AND).
 	 */
